The article list decides whether it is the top list or a sub-list, and which parent to load, from shared XlGlobals values that outlive the screen. Backing out of a sub-list never resets them, so the next time the list is opened from the main menu or the self-operation form it can come up as the old sub-list, with the old title. A screen rebuilt later can also pick up a parent chosen deeper in the stack. Each list screen should keep its own level, parent and title, and a plain start should always give the top list.

Right now initPage reads XlGlobals.mode, XlGlobals.parentId and XlGlobals.currentTitle to decide what to load. Mode 0 means the top list, with an empty extra parameter and getQueryXlListUrl. Any mode above 0 means a sub-list, with getXlTitleParams(parentId) and getQuerySubListUrl, and the title is taken from currentTitle. onItemClick writes those globals just before it starts the next screen, so the new screen finds them during its own setup.

The weakness is that these values are static and belong to nobody. mode only goes back to 0 when a document is opened. If a user taps a kind 1 entry, so mode becomes 1 and parentId becomes that entry's id, and then backs out without opening a document, mode stays 1. The main pop activity and the self-operation form both start XlListView with a plain intent and set no globals, so the next visit shows the stale sub-list under the stale title instead of the top list.

Take an entry with kind 1, id 7 and title "A". Today, after tapping it and backing out twice, a fresh start from the main menu runs initPage with mode 1 and parentId 7. It sets the title to "A" and requests the sub-list URL with the parameters for 7. After the fix, the plain intent has no extras, so the level defaults to 0. The title becomes "心灵驿站", the extra parameter is empty and the top list URL is used.

There is a second case. Suppose the sub-list for 7 shows a further folder with id 9. Tapping it overwrites parentId with 9. If the screen for 7 later runs initPage again, which probably happens when the activity is recreated, it reads 9 and shows the wrong children. An intent belongs to one screen and is kept when the activity is recreated, so keeping the level, parent id and title in the starting intent fixes both cases at once.

I could instead reset the globals to 0 when a sub-list screen finishes. That still leaves rebuilt screens reading whatever the deepest screen wrote, and it depends on lifecycle callbacks running in a particular order. I could also make the two outside callers reset mode before they start the list. That moves the fix outside this file, and every future caller would have to remember it. Intent extras hold the state where the screen is built, and a missing extra means the top level, so the existing callers keep working unchanged and get the correct default.

In the new initPage, I read the mode with getIntExtra defaulting to 0 and the parent id with getIntExtra. For a sub-list, the title comes from getStringExtra. The two branches keep the same URLs and extra parameters as today, but their conditions now use the locally read mode. openSubList takes the item and puts the mode 1, its itemId and its title into the intent. itemId is filled with getInt, so it is presumably an int field and fits an int extra. The extra key names are private constants here, and only this class both writes and reads them.

onItemClick still writes XlGlobals.currentTitle, mode and parentId exactly as before. ShowSingleXlDoc reads the globals, and other code may also read mode or parentId, so I keep those writes. The document path does not change: it still sets mode to 0 and docId and then opens the document. The comment in onItemClick says the new screen reads the globals during setup, and that is now true only for the document screen, so I reword it. The file header says both targets read the globals, which becomes false, so I rewrite it to say that the list level comes from the intent and that a plain intent gives the top level. A kind other than 0 or 1 still only changes the title and opens nothing.

Apart from the stale case, nothing changes. A normal first entry from a plain intent gives the same top list as today when mode happens to be 0. A tap on a kind 1 item gives the same title, URL and parameters as today, because the intent carries the same values that the globals would have held at that moment. parseItems and createItemView are not involved.

For tests, one case starts the list with a plain intent after mode has been set to 1 and parentId to 7 by hand. The request URL should be the top list URL, the extra parameter should be empty and the title should be "心灵驿站". Another case starts it with extras for mode 1, id 7 and title "A" while the globals say 9. It should request the sub-list with the parameters for 7 and show "A". A third case confirms that tapping a kind 0 item still sets docId and mode 0 before the document screen starts.

@@ -1,8 +1,11 @@
 /*
- * Paged article list that serves both the top level and sub-lists, choosing its URL and extra
- * parameters from XlGlobals in initPage. parseItems turns each reply page into XlItem objects, and
- * createItemView draws their titles. onItemClick writes the chosen item into XlGlobals, then
- * starts either another XlListView or ShowSingleXlDoc, which read those globals when they start.
+ * Paged article list that serves both the top level and sub-lists. Which level it shows, and for a
+ * sub-list the parent id and title, come from the extras of the intent that started it; a plain
+ * intent always gives the top level. initPage chooses the URL and extra parameters from them.
+ * parseItems turns each reply page into XlItem objects, and createItemView draws their titles.
+ * onItemClick writes the chosen item into XlGlobals, then starts either another XlListView,
+ * carrying the sub-list details in its intent, or ShowSingleXlDoc, which reads those globals when
+ * it starts.
  */
 package com.example.mls.mdsliuyao.Xl;
 
@@ -27,19 +30,30 @@
  */
 public class XlListView extends PagedListActivity {
 
+    private static final String EXTRA_MODE="xl_list_mode";
+    private static final String EXTRA_PARENT_ID="xl_list_parent_id";
+    private static final String EXTRA_TITLE="xl_list_title";
+
 
     @Override
     protected void initPage() {
+        // The level is read from the starting intent, not from XlGlobals, so a screen started with
+        // a plain intent is always the top list, whatever an earlier visit left in the globals,
+        // and a rebuilt screen keeps its own parent.
+        Intent startIntent=getIntent();
+        int mode=startIntent.getIntExtra(EXTRA_MODE,0);
+        int parentId=startIntent.getIntExtra(EXTRA_PARENT_ID,0);
+
         String titleStr="心灵驿站";
         // Any mode above 0 is a sub-list, so its title is the title of the clicked parent.
-        if (XlGlobals.mode>0){
-            titleStr=XlGlobals.currentTitle;
+        if (mode>0){
+            titleStr=startIntent.getStringExtra(EXTRA_TITLE);
         }
         this.setTitle(titleStr);
 
         this.disableCommonParams();
 
-        if (XlGlobals.mode==0){
+        if (mode==0){
             this.setExtraParams("");
             this.setRequestUrl( apiClient.getQueryXlListUrl() );
         }
@@ -47,8 +61,8 @@
 
         // Sub-lists send the parent id as the extra parameter, while the top list sends an empty
         // one.
-        if ( XlGlobals.mode> 0 ){
-            String extra= apiClient.getXlTitleParams( XlGlobals.parentId );
+        if ( mode> 0 ){
+            String extra= apiClient.getXlTitleParams( parentId );
             this.setExtraParams(extra);
             this.setRequestUrl( apiClient.getQuerySubListUrl() );
         }
@@ -59,21 +73,25 @@
         Intent intent=new Intent(this,ShowSingleXlDoc.class);
         startActivity(intent);
     }
-    private void openSubList(){
+    private void openSubList(XlItem parent){
         Intent intent=new Intent(this,XlListView.class);
+        intent.putExtra(EXTRA_MODE,1);
+        intent.putExtra(EXTRA_PARENT_ID,parent.itemId);
+        intent.putExtra(EXTRA_TITLE,parent.title);
         startActivity(intent);
     }
     @Override
     protected void onItemClick(Object itemObject, int position) {
 
         XlItem item = (XlItem) itemObject;
-        // The globals are written before the new screen starts because that screen reads them
-        // during its own setup. A kind other than 0 or 1 only changes the title and opens nothing.
+        // The globals are written before the new screen starts because the document screen reads
+        // them during its own setup; a sub-list takes its parent from its intent instead. A kind
+        // other than 0 or 1 only changes the title and opens nothing.
         XlGlobals.currentTitle=item.title;
         if (item.kind==1) {
             XlGlobals.mode=1;
             XlGlobals.parentId=item.itemId;
-            openSubList();
+            openSubList(item);
         }
         // Opening a document resets mode to 0.
         if (item.kind==0){
